A calendar painter offers its layers only one by one, and nothing says in what order they stack. Anyone who wants a complete cell must work out the order and repeat every call. Let callers paint all layers of a dated area in one call, with the stacking order documented.

The class comment says only that this is the calendar drawing layers. It does not say which layer lies beneath which. Each layer is its own method, so a caller who wants a finished cell has to make a run of calls and pick the order. If a call is missed or two are swapped, an overlay can end up under the content, and nothing in the class tells the caller that this is wrong.

I want one public method, drawLayers, that takes the same canvas, rectangle, paint and date tag as the dated layer methods and paints background, header, content, decoration, overlay and foreground in that order. The class comment gets the same order, so people who keep calling layers singly can follow it. I go through the dated overloads rather than the plain ones. The dated drawForeground forwards to the plain one, and its comment says the other layers do the same, so a subclass that overrides either form still gets drawn. Calling the plain forms directly would skip any painter that draws per date.

Take the tag "2024-05-01". Today, drawForeground with that tag reaches only the foreground, and the caller has to make the other five calls. With drawLayers, the same four arguments reach all six layers, background first and foreground last. For a painter that overrides only the plain drawForeground, that method still runs once, as the last step. I leave out a variant without a tag, because it would have to pass null to overrides that probably expect a real date.

All layers share one rectangle and one paint, so a colour set in one layer carries into the next unless that layer sets its own. Callers that give the header a separate area should keep using the single methods, which behave as before. A test should use a recording subclass to pin down the order of the six calls, that each gets the tag unchanged, and that overriding only a plain form still takes effect.

@@ -6,6 +6,9 @@
 
 /**
  * 日历绘制图层
+ * <p>
+ * 图层自下而上依次为：背景、头部、内容、装饰、遮罩（浮层）、前景，
+ * 可通过 {@link #drawLayers(Canvas, Rect, Paint, String)} 一次绘制全部图层
  */
 public class CalendarPainter {
 
@@ -147,4 +150,23 @@
 		// Forwards without the tag, as the other layers do.
 		drawForeground(canvas, dstRect, paint);
 	}
+
+	/**
+	 * 在同一区域内自下而上绘制全部图层
+	 * 
+	 * @param canvas
+	 * @param dstRect
+	 * @param paint 各图层共用
+	 * @param dateTag
+	 */
+	public void drawLayers(Canvas canvas, Rect dstRect, Paint paint,
+			String dateTag) {
+		// Uses the dateTag overloads, so an override of either form takes effect.
+		drawBackground(canvas, dstRect, paint, dateTag);
+		drawHeader(canvas, dstRect, paint, dateTag);
+		drawContent(canvas, dstRect, paint, dateTag);
+		drawDecoration(canvas, dstRect, paint, dateTag);
+		drawOverlay(canvas, dstRect, paint, dateTag);
+		drawForeground(canvas, dstRect, paint, dateTag);
+	}
 }
